The booking service interface spells out the same literals again and again. The absolute address of the order API appears in full on three calls, the JSON content-type header on two, and the seat and snack path prefixes and the cinema query name are retyped wherever they are needed. A change to any of them means hunting down every copy, and a typo only shows up at runtime. Each shared value should be stated once, the redundant `open` modifiers should go, and the header comment should cover every absolute call. Requests and method signatures must stay exactly as they are.

The interface is mostly annotation strings, and many of them repeat. `getBookingInformation`, `reserveBooking` and `otpBooking` each carry the full scheme, host and `/api` part of one server and differ only in the last segments: `order/{transNumber}`, `booking` and `pushback`. The two posts among them also repeat the same `Content-Type: application/json` header. Further down, the `seat` prefix is typed out for the seat plan, set, complete, cancel, student and status calls, `snack_or_others` for two calls, and `cinema_id` for two query parameters.

None of this is wrong today, but nothing ties the copies together. If the order API moves, three annotations have to change in step, and missing one gives a service that reserves against one address and reads the booking back from another. The compiler cannot help, because every string is valid to it. A mistyped prefix only surfaces as a failed response when somebody reaches that step of a booking.

The header comment shows the same drift. It says the reserve and pushback calls use absolute URLs, yet `getBookingInformation` does so too. A list of calls kept in prose goes stale as calls are added. If the comment instead refers to the shared root, `ORDER_API_URL`, it describes every call built on it.

I want the shared values as private top-level constants in this same file. Annotation arguments must be compile-time constants, and a `const val` qualifies, as does a string template made only of such constants. So `"$ORDER_API_URL/booking"` folds to the very string that stands there now. `{transNumber}` in the order path has no dollar sign in front of it, so Kotlin leaves it as literal text and Retrofit still finds its placeholder.

A companion object inside the interface is the obvious alternative. It would work for annotations, but it would add a nested member to a type that Retrofit proxies and would put the names within reach of callers unless each were marked private. File-level private constants keep the interface to its endpoints. Another option is to split the absolute calls into a service of their own with its own base URL. That would be a cleaner separation, but `PaymentMethodsActivity` builds this interface through `ServiceFactory.makeService`, and moving methods out would force callers to change for what is meant to be a tidy-up.

The content-type header needs some care. Only the reserve and pushback posts declare it, while `setSeat`, `cancelSeat` and the other seat and snack posts do not. Retrofit treats a declared `Content-Type` as an override of the type carried by the `RequestBody`, so putting the new constant on the remaining posts for uniformity could change what they send. I keep it on exactly the two calls that have it and say so beside the constant, since a shared name invites that kind of spreading.

I also stop at values that really are the same. The seat plan sends `session_id`, whereas the snack list sends `user_session_id`; they look alike but are different wire names, so both stay as literals next to their parameters. The Kotlin parameter names differ too, `cinema_id` in one method and `cinemaId` in the other. Aligning them could break a call that uses named arguments, so only the query string is shared. The `open` on `reserveBooking` and `otpBooking` is a different matter: an interface method without a body is already open to implementation, so the word can go with no effect on anyone.

Two inputs show that the result is the same. With a `transNumber` of `A/12`, today's annotation yields the order API root followed by `/order/A%2F12`, because Retrofit encodes the slash inside a path value. Under the new form the template folds to the same annotation value before Retrofit ever reads it, so the request is again the root followed by `/order/A%2F12`. For `getSnacksList("7", "abc")` the relative URL is `snack_or_others/list?cinema_id=7&user_session_id=abc` both before and after.

The folded relative paths also keep their shape: `"$SEAT_PATH/cancel"` is `seat/cancel`, with no leading slash. That matters because Retrofit resolves a path with a leading slash against the host root rather than under the base URL's own path. For that reason the constants hold no slash at either end, and each annotation supplies the separator. Callers need no change: names, parameter types and return types stay put, and the credit card screen's use of `completeSeatsBookingExpress` compiles as it does now.

A test worth having would read the annotations by reflection, since Retrofit keeps them at runtime, and compare each `GET` and `POST` value with its full expected string, written out rather than built from the constants. It should also check that `Headers` is present on the reserve and pushback methods and absent from `setSeat`. Sending requests through a client whose interceptor records the URL and answers locally would additionally cover the encoding of `transNumber` without contacting a real server.

@@ -1,7 +1,7 @@
 /*
  * Declares booking, seat, snack and ticket endpoints. Bodies are prebuilt RequestBody objects,
- * which Retrofit sends as given without the JSON converter, so callers must serialize them. The
- * reserve and pushback calls use absolute URLs and bypass the base URL path.
+ * which Retrofit sends as given without the JSON converter, so callers must serialize them. Calls
+ * built on ORDER_API_URL use absolute URLs and bypass the base URL; the others are relative to it.
  */
 package com.dalnovex.majorcineplex.remote.interfaces
 
@@ -27,58 +27,76 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of the order and booking API, which does not live under the base URL.
+ */
+private const val ORDER_API_URL = "https://tickets.example/api"
+
+/**
+ * Overrides the content type of the prebuilt body. Only the posts to ORDER_API_URL declare it;
+ * the other posts send the type that their RequestBody carries.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+// Path prefixes relative to the base URL. They must not start with a slash.
+private const val SEAT_PATH = "seat"
+private const val SNACKS_PATH = "snack_or_others"
+
+// Query name shared by the seat plan and the snack list.
+private const val CINEMA_ID = "cinema_id"
+
 interface TicketingsService {
 
 
     /**
      * transNumber is URL-encoded into the path segment, so a slash in it cannot add segments.
      */
-    @GET("https://tickets.example/api/order/{transNumber}")
+    @GET("$ORDER_API_URL/order/{transNumber}")
     fun getBookingInformation(@Path("transNumber") transNumber:String): Single<TicketPreviewResponse>
 
     /**
      * reserveBooking and otpBooking share the ReserveResponse type, so callers read both results
      * the same way.
      */
-    @Headers("Content-Type: application/json")
-    @POST("https://tickets.example/api/booking")
-    open fun reserveBooking(@Body body: RequestBody): Single<ReserveResponse>
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$ORDER_API_URL/booking")
+    fun reserveBooking(@Body body: RequestBody): Single<ReserveResponse>
 
     // pushback
-    @Headers("Content-Type: application/json")
-    @POST("https://tickets.example/api/pushback")
-    open fun otpBooking(@Body body: RequestBody): Single<ReserveResponse>
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$ORDER_API_URL/pushback")
+    fun otpBooking(@Body body: RequestBody): Single<ReserveResponse>
 
-    @GET("seat/seat-plan")
-    fun getSeatPlan(@Query("cinema_id") cinema_id:String,
+    @GET("$SEAT_PATH/seat-plan")
+    fun getSeatPlan(@Query(CINEMA_ID) cinema_id:String,
                     @Query("session_id")session_id:String,
                     @Query("os")os:String): Single<SeatingPlanResponse>
 
 
-    @POST("seat/setseat")
+    @POST("$SEAT_PATH/setseat")
     fun setSeat(@Body body: RequestBody): Single<SetSeatResponse>
 
-    @POST("seat/complete")
+    @POST("$SEAT_PATH/complete")
     fun completeSeatsBooking(@Body body: RequestBody): Single<CompleteSeatsBookingResponse>
 
-    @POST("seat/cancel")
+    @POST("$SEAT_PATH/cancel")
     fun cancelSeat(@Body body: RequestBody): Single<CancelSeatResponse>
 
-    @POST("seat/student")
+    @POST("$SEAT_PATH/student")
     fun getStudentTicket(@Body requestBody: RequestBody): Single<StudentTicketResponse>
 
 
-    @GET("snack_or_others/list")
-    fun getSnacksList(@Query("cinema_id") cinemaId:String, @Query("user_session_id") sessionId:String) : Single<SnacksListResponse>
+    @GET("$SNACKS_PATH/list")
+    fun getSnacksList(@Query(CINEMA_ID) cinemaId:String, @Query("user_session_id") sessionId:String) : Single<SnacksListResponse>
 
-    @POST("snack_or_others/add")
+    @POST("$SNACKS_PATH/add")
     fun requestAddSnacks(@Body requestBody: RequestBody): Single<AddSnacksResponse>
 
 
     /**
      * Declared as POST with no body parameter, so Retrofit sends an empty request body.
      */
-    @POST("seat/status")
+    @POST("$SEAT_PATH/status")
     fun getTicketsStatus() : Single<TicketsStatusResponse>
 
 
